Some waits in the shipment screen tests only work if the screen is already partly built. When the shipment list has no adapter yet, or the way picker's header button is not there yet, the check throws a null pointer error instead of answering "not yet". Waits should simply report false until the screen is ready, so slow loading does not break a test. What they wait for must stay as strict.

Each of these waits hands `ScreenTestSupport.waitUntil` a condition to ask repeatedly, so the condition has to be answerable at any moment after the activity is built. Two of them are not. The one on `rv_exchange_goods` checks that the list view exists, then goes straight to `getAdapter().getItemCount()`, although a `RecyclerView` has no adapter until the screen sets one. The one on `btn_header_right` calls `hasOnClickListeners()` directly on the result of `findViewById`, with no check that the button exists. Both fail in exactly the state a wait is meant to sit through.

Take the month list with its view inflated and no adapter set. Today the first clause is true and the second dereferences null, so the condition throws a `NullPointerException`. With the new check the same state gives false and polling can go on. The picker behaves alike: while `findViewById` returns null the present condition throws, and the new one is false. Once the button exists with a listener, both forms give true. `waitUntil` probably lets an exception from the condition escape, which is still to be checked; even if it swallowed one, a condition that relies on that is misleading.

I put the list question into one small helper, `firstRowHolds`, next to `firstRow`, instead of squeezing one more null clause into the month condition. That chain already looks the same view up four times and lays the list out twice per poll. The `rv_out_product_logs` wait asks the same question in a slightly different form, so it should go through the same helper. That one does not have the adapter fault: it never touches the adapter itself, and `firstRow` returns null when there is no child. Sharing the helper keeps the two from drifting apart again. Passing the `RecyclerView` itself, possibly null, matches how `firstRow` is already called. The picker is a single button, so a plain null clause in front is enough there.

The waits must not become weaker. The helper still demands an existing list, at least one item, a laid-out first row and the wanted view inside it: `tv_count` for the month list, `rl_root` for the bills. For the bills the item count is newly spelled out, but a laid-out row already implies an item, so nothing that passes today should stop passing. An adapter with zero items gives false before any layout is attempted. A row without the wanted view also gives false, as it does now.

The assertions after the waits stay as they are: the header text 累计出货：6, the bill amount further on and the click on the picker button. They are what pins the behaviour down, and since the change sits in the test support itself, I see no need for a separate case. If a screen never loads, the condition keeps answering false and the surrounding `assertTrue` is what should fail, which points at the wait and not at a null dereference inside it.

@@ -72,6 +72,19 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * True once the list exists, its adapter has at least one item, and the first laid-out row
+     * holds the given view. Any stage the screen has not reached yet answers false, so a wait
+     * condition may ask from the moment the activity is built.
+     */
+    private static boolean firstRowHolds(RecyclerView list, int viewId) {
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 1) {
+            return false;
+        }
+        View row = firstRow(list);
+        return row != null && row.findViewById(viewId) != null;
+    }
+
     @Test
     public void monthsStoreShipmentsShowAndOpenTheirDetail() throws Exception {
         // The "totalCount" extra is a String, and the header check below compares against exactly
@@ -80,10 +93,8 @@
                 new Intent().putExtra("totalCount", "6")).setup().get();
         // Polls until the list holds at least one laid-out row with its count view, since the rows
         // arrive from a network call after setup().
-        assertTrue(ScreenTestSupport.waitUntil(() -> months.findViewById(R.id.rv_exchange_goods) != null
-                && ((RecyclerView) months.findViewById(R.id.rv_exchange_goods)).getAdapter().getItemCount() >= 1
-                && firstRow(months.findViewById(R.id.rv_exchange_goods)) != null
-                && firstRow(months.findViewById(R.id.rv_exchange_goods)).findViewById(R.id.tv_count) != null));
+        assertTrue(ScreenTestSupport.waitUntil(() ->
+                firstRowHolds(months.findViewById(R.id.rv_exchange_goods), R.id.tv_count)));
         assertEquals("累计出货：6", ((TextView) months.findViewById(R.id.tv_sum_shipment)).getText().toString());
         firstRow(months.findViewById(R.id.rv_exchange_goods)).performClick();
         // getNextStartedActivity removes the Intent from the shadow's queue, so it is read once
@@ -115,17 +126,17 @@
     public void shipmentBillsOpenFromTheWayPickerAndShowTheirCodes() throws Exception {
         SelectMethodActivity method = Robolectric.buildActivity(SelectMethodActivity.class,
                 new Intent().putExtra("isScan", true)).setup().get();
-        // The header button is clickable only once its listener is attached, so clicking earlier
-        // would start nothing.
-        assertTrue(ScreenTestSupport.waitUntil(() -> method.findViewById(R.id.btn_header_right).hasOnClickListeners()));
+        // The header button may not exist yet, and it is clickable only once its listener is
+        // attached, so clicking earlier would start nothing.
+        assertTrue(ScreenTestSupport.waitUntil(() -> method.findViewById(R.id.btn_header_right) != null
+                && method.findViewById(R.id.btn_header_right).hasOnClickListeners()));
         method.findViewById(R.id.btn_header_right).performClick();
         Intent next = shadowOf(method).getNextStartedActivity();
         assertEquals(OutProductLogsActivity.class.getName(), next.getComponent().getClassName());
 
         OutProductLogsActivity logs = Robolectric.buildActivity(OutProductLogsActivity.class, next).setup().get();
-        assertTrue(ScreenTestSupport.waitUntil(() -> logs.findViewById(R.id.rv_out_product_logs) != null
-                && firstRow(logs.findViewById(R.id.rv_out_product_logs)) != null
-                && firstRow(logs.findViewById(R.id.rv_out_product_logs)).findViewById(R.id.rl_root) != null));
+        assertTrue(ScreenTestSupport.waitUntil(() ->
+                firstRowHolds(logs.findViewById(R.id.rv_out_product_logs), R.id.rl_root)));
         // The retail bill B002: 3 boxes at 99.5 come to 298.5 (the line's unit price times its count).
         assertEquals("298.50", ((TextView) firstRow(logs.findViewById(R.id.rv_out_product_logs)).findViewById(R.id.tv_all_money)).getText().toString());
         firstRow(logs.findViewById(R.id.rv_out_product_logs)).findViewById(R.id.rl_root).performClick();
